The five commands for the scanner plugin and for soft scan each spell out an action, the shared extra name and a fixed parameter string by hand. All three are plain strings, so pairing a scanning parameter with the plugin action compiles without complaint and would probably just be ignored on the device. Rework these commands so that each valid pairing of action and parameter is stated once, in one place, and the methods can only send a known pairing. What is sent, the recorded statuses, the log messages and the public constants must all stay as they are.

Five overrides in this class send a command that has the same shape. Each calls `sendCommand` with an action constant, then `EXTRA_PARAMETER`, then a string literal such as `"START_SCANNING"`. The two plugin methods use `ACTION_SCANNER_INPUT_PLUGIN`, and the three soft-scan methods use `ACTION_SOFT_SCAN_TRIGGER`. Nothing but the name of each method says which action goes with which literal.

The weakness lies in the types. All three arguments are strings, so the compiler accepts any combination of them. If `stopSoftScan` passed `ACTION_SCANNER_INPUT_PLUGIN` together with `"STOP_SCANNING"`, or if the action and the extra name were swapped, the code would still build. The receiver would probably drop such a command silently, because these calls use no result. The mistake would then show up only as a scanner that does not react. The five blocks are also close to identical, which is the condition under which a copied block keeps one wrong argument.

I want the pairing to be data that is written down once. A private enum, `ParameterCommand`, fits well: each constant holds its `action` and its `parameter`, and the five constants sit together where a wrong pairing is easy to spot. A private function, `sendParameter`, takes one of these constants and is the only place among these commands that names `EXTRA_PARAMETER`. Each override then passes a single constant, so there are no longer three strings to keep consistent at the call site.

A smaller step would be two helpers, one for the plugin and one for soft scan, each taking the parameter as a string. That removes the repeated lines, but it still lets someone pass `"ENABLE_PLUGIN"` to the soft-scan helper, so the actual weakness would remain. Turning only the literals into constants has the same flaw, since a string constant can go with any action. The enum closes that gap, and its cost is one small private type.

I considered using the enum's `name` as the parameter, because the constant names and the strings happen to match. I prefer to spell the strings out. They are what the receiver reads, and a later rename of a Kotlin constant should not change what goes over that boundary. The repetition inside the enum is deliberate, and a short comment there should say so.

The status calls need care. `disableScannerPlugin` calls `setStatus(Status.DISABLED)` before it sends, and the comment above that call says the status is recorded before the broadcast. `enableScannerPlugin` likewise records `Status.WAITING` first. It is tempting to move the status into the enum as well, but only two of the five commands have one, so the other three would need a null and the helper would need a branch. I leave `setStatus` in the overrides, directly before the call to `sendParameter`, so the order and that comment both stay true. The log calls in the overrides also stay where they are, with their texts unchanged.

Take `toggleSoftScan` as an example. Under the present lines it calls `sendCommand` with `ACTION_SOFT_SCAN_TRIGGER`, whose value ends in `ACTION_SOFTSCANTRIGGER`, then `EXTRA_PARAMETER`, then `"TOGGLE_SCANNING"`. Under the new lines it passes `ParameterCommand.TOGGLE_SCANNING`, and `sendParameter` reads the same action and the same string from that constant and hands the same three arguments to `sendCommand` in the same order. For `disableScannerPlugin` the status becomes `Status.DISABLED` in both versions, and then the value ending in `ACTION_SCANNERINPUTPLUGIN` goes out with `"DISABLE_PLUGIN"`.

The profile switch does not belong in the enum. The comment above it says that its extra, unlike the other commands, carries the caller's profile name, so there is no fixed parameter to list. That method stays as it is, and the comment still holds. The constants in the companion object keep their names and values, because tests or other code may refer to them. The enum and the helper are both private, so nothing new is exposed. The factory that constructs this class with a context and a version string for versions below 5.0 is unaffected, since the constructor does not change.

A test should pin down what leaves the class, not how it is arranged inside. For each of the five methods it should check the action, the extra name and the parameter string against literal strings, so that an error in the enum cannot hide behind the same constant in the test. For the two plugin methods it should also check that the status is recorded before the command is sent. Existing tests that check the sent intents should probably pass without any adjustment, which would be a good sign that the rework keeps the behaviour. I still have to check that `DataWedgeBase` has no member called `sendParameter` that the new private function would clash with.

@@ -22,39 +22,23 @@
         // The status is recorded before the broadcast is sent; enabling records WAITING rather
         // than an enabled state.
         setStatus(Status.DISABLED)
-        sendCommand(
-            ACTION_SCANNER_INPUT_PLUGIN,
-            EXTRA_PARAMETER,
-            "DISABLE_PLUGIN"
-        )
+        sendParameter(ParameterCommand.DISABLE_PLUGIN)
     }
 
     override fun enableScannerPlugin() {
         Timber.i("DataWedge-$version: enable scanner plugin")
         setStatus(Status.WAITING)
-        sendCommand(
-            ACTION_SCANNER_INPUT_PLUGIN,
-            EXTRA_PARAMETER,
-            "ENABLE_PLUGIN"
-        )
+        sendParameter(ParameterCommand.ENABLE_PLUGIN)
     }
 
     override fun startSoftScan() {
         Timber.i("DataWedge-$version: start soft scan")
-        sendCommand(
-            ACTION_SOFT_SCAN_TRIGGER,
-            EXTRA_PARAMETER,
-            "START_SCANNING"
-        )
+        sendParameter(ParameterCommand.START_SCANNING)
     }
 
     override fun stopSoftScan() {
         Timber.i("DataWedge-$version: stop soft scan")
-        sendCommand(
-            ACTION_SOFT_SCAN_TRIGGER,
-            EXTRA_PARAMETER,
-            "STOP_SCANNING"
-        )
+        sendParameter(ParameterCommand.STOP_SCANNING)
     }
 
     // Unlike the other commands, the extra here carries the caller's profile name under
@@ -70,11 +54,30 @@
 
     override fun toggleSoftScan() {
         Timber.i("DataWedge-$version: toggle soft scan")
+        sendParameter(ParameterCommand.TOGGLE_SCANNING)
+    }
+
+    // Every command with a fixed parameter string is sent from here. A method that records a
+    // status does so before calling this.
+    private fun sendParameter(command: ParameterCommand) {
         sendCommand(
-            ACTION_SOFT_SCAN_TRIGGER,
+            command.action,
             EXTRA_PARAMETER,
-            "TOGGLE_SCANNING"
+            command.parameter
         )
+    }
+
+    /**
+     * The commands whose extra is a fixed string, each tied to the one action it belongs to.
+     * The parameter strings are sent exactly as written, so they are spelled out here rather than
+     * derived from the names of the enum constants.
+     */
+    private enum class ParameterCommand(val action: String, val parameter: String) {
+        DISABLE_PLUGIN(ACTION_SCANNER_INPUT_PLUGIN, "DISABLE_PLUGIN"),
+        ENABLE_PLUGIN(ACTION_SCANNER_INPUT_PLUGIN, "ENABLE_PLUGIN"),
+        START_SCANNING(ACTION_SOFT_SCAN_TRIGGER, "START_SCANNING"),
+        STOP_SCANNING(ACTION_SOFT_SCAN_TRIGGER, "STOP_SCANNING"),
+        TOGGLE_SCANNING(ACTION_SOFT_SCAN_TRIGGER, "TOGGLE_SCANNING")
     }
 
     @VisibleForTesting
